Raw and localized printing methods come from two separate calls, and each call asks the monitor afresh. Callers match the two arrays by index, which only works if the monitor returns the same methods both times. If a custom method is added or removed in between, a name can be shown next to the wrong method, or the arrays can differ in length. Callers should be able to get both arrays from a single reading of the monitor, so that they always match. The existing calls must keep their signatures, order and contents.

The two printing method calls here are independent. Each looks up the registered monitor, asks it for the standard methods and then the custom ones, and builds its own list. The file comment promises that index i means the same entry in the raw and the localized list, but adds the condition that the monitor returns the same methods on both calls. Nothing in the class lets a caller meet that condition; it can only hope that nothing changes between its two calls.

The condition matters because of how the arrays are used. The cloud job dialog, the ink table model and the printing method rule renderer all fetch the raw list and then the localized list and treat them as parallel. Custom methods are probably editable while the program runs, so the set can plausibly change in between. The window is short, but the result would be a silent mismatch rather than an error.

Suppose the standard methods are Offset and Flexo and the only custom one is Foil. The raw call returns Offset, Flexo, Foil. If the monitor now gains a custom method Gold ahead of Foil, the localized call returns the two translations followed by Gold and Foil. Index 2 is then Foil in one array and Gold in the other, and the lengths are 3 and 4. A user who picks Gold ends up with Foil selected underneath.

The cause is that the reading and the localizing are tied together inside each call. I want one reading that is kept as an object, with both arrays derived from it. So I add a small nested class, PrintingMethods, which joins the standard and custom names into one array and remembers how many are standard, and a static readPrintingMethods that asks the monitor once and returns such an object. With the example above, one result gives Offset, Flexo, Foil as raw names, and the translations of tgc.printingmethod.Offset and tgc.printingmethod.Flexo followed by Foil as localized names. Whatever the monitor does afterwards, both arrays have 3 entries and index 2 is Foil in each.

A map from raw to localized name is the obvious alternative, but it would merge entries if a custom method carried the same name as a standard one. Today such a name appears twice, translated in the standard part and untranslated in the custom part, and keeping positions preserves that. A two-row string array would also work, yet every caller would have to remember which row is which. Named accessors are clearer for little extra code.

The accessors compute the localized array on request instead of in the constructor. That way the plain raw call still does no translation, as now. Each accessor hands out a fresh array: the raw one is a clone and the localized one starts as a clone. A caller that sorts or overwrites its array therefore cannot spoil the other one, which would bring the mismatch back by another route. With no custom methods the second copy moves zero elements, and with no standard ones the translation loop does not run.

The two existing calls stay, with the same signatures and the same throws clause, and simply go through a new reading each. Standard names still come first, still use the key with the name as it is, and custom names still pass through untranslated. One small ordering difference exists inside the localized call: the custom methods are now read before the standard ones are translated, where today the translation sits between the two reads. For an unchanged monitor the returned contents are the same. Calling both old methods in a row still means two readings, so existing callers gain the guarantee only once they move to the shared result; that is a separate step for each of them.

One limit remains. The standard and custom lists are still two questions to the monitor within a single reading, so a change exactly between them could yield a combination of an older and a newer state. Both arrays would still agree with each other, which is the property callers rely on. The file comment needs to say this precisely: separate calls match only while the monitor returns the same methods, while arrays from one result always match. The vector and the array-to-list helper have no use left here, so their imports go too.

A test should take one result, alter the monitor's custom methods, and then ask for both arrays, expecting equal lengths and matching entries from before the change. It should also check a custom method that shares a standard name, an empty custom list, that changing a returned array leaves the next one intact, and that the two old calls return the same contents as the accessors when the monitor is left alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that return the ink types and the printing methods, either raw or localized
  * through the "tgc" database. Each localized list has the same order and length as its raw list,
- * so index i means the same entry in both, as long as the monitor returns the same methods on both
- * calls. Printing methods come from the monitor registered for the resource container: standard
+ * so index i means the same entry in both. For printing methods, separate calls match only while the
+ * monitor returns the same methods; arrays taken from one readPrintingMethods() result always match.
+ * Printing methods come from the monitor registered for the resource container: standard
  * ones first, then custom ones.
  */
 package com.ralletor.bg.core.server.ui.tgc;
@@ -10,9 +11,6 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.siteprefs.printingmethods.AE_TPrintingMethodsMonitor;
 import com.ralletor.bg.core.server.ui.general.BG_TResourceContainer;
-
-import java.util.Arrays;
-import java.util.Vector;
 
 /**
  * Utility methods to get GUI elements for inks
@@ -51,31 +49,55 @@
 		}
 		return localized;
 	}
+
+	/**
+	 * Printing methods of one reading of the monitor, standard ones first, then custom ones.
+	 * Index i means the same method in the raw and in the localized array.
+	 */
+	public static class PrintingMethods {
+		private final String[] mMethods;
+		private final int mStandardCount;
+
+		private PrintingMethods(String[] standard, String[] custom) {
+			mStandardCount = standard.length;
+			mMethods = new String[standard.length + custom.length];
+			System.arraycopy(standard, 0, mMethods, 0, standard.length);
+			System.arraycopy(custom, 0, mMethods, standard.length, custom.length);
+		}
+
+		/** Return raw printing methods */
+		public String[] getMethods() {
+			return mMethods.clone();
+		}
+
+		/** Return localized printing methods, custom method names stay untranslated */
+		public String[] getLocalizedMethods() {
+			String[] localized = mMethods.clone();
+			for (int i = 0; i < mStandardCount; i++) {
+				// The key uses the method name as it is, without lower-casing.
+				localized[i] = Loc.translate("tgc.printingmethod."+mMethods[i]);
+			}
+			return localized;
+		}
+	}
+
+	/** Read the printing methods once, for callers that need matching raw and localized arrays */
+	public static PrintingMethods readPrintingMethods() throws Exception {
+		AE_TPrintingMethodsMonitor monitor = AE_TPrintingMethodsMonitor.getRegisteredInstance( BG_TResourceContainer.getInstance());
+		return new PrintingMethods(monitor.getStandardPrintingMethods(), monitor.getCustomPrintingMethods());
+	}
+
 	/**
 	 * Return printing methods array.
 	 */
 
 	public static String[] getPrintingMethods() throws Exception {
-		Vector<String> result = new Vector<String>();
-		AE_TPrintingMethodsMonitor  monitor = AE_TPrintingMethodsMonitor.getRegisteredInstance( BG_TResourceContainer.getInstance());
-		// Standard methods come before custom ones, which the localized list also keeps.
-		result.addAll(Arrays.asList(monitor.getStandardPrintingMethods()));
-		result.addAll(Arrays.asList(monitor.getCustomPrintingMethods()));
-		return result.toArray(new String[result.size()]);
+		return readPrintingMethods().getMethods();
 	}
 	
 	/** Return localized printing methods */
 	public static String[] getLocalizedPrintingMethods() throws Exception {
-		Vector<String> result = new Vector<String>();
-		AE_TPrintingMethodsMonitor  monitor = AE_TPrintingMethodsMonitor.getRegisteredInstance( BG_TResourceContainer.getInstance());
-		String[] standardPrintingMethods = monitor.getStandardPrintingMethods();
-		for (int i = 0; i < standardPrintingMethods.length; i++) {
-			// The key uses the method name as it is, without lower-casing.
-			result.add(Loc.translate("tgc.printingmethod."+standardPrintingMethods[i]));
-		}
-		// Custom method names are added untranslated.
-		result.addAll(Arrays.asList(monitor.getCustomPrintingMethods()));
-		return result.toArray(new String[result.size()]);
+		return readPrintingMethods().getLocalizedMethods();
 	}
 
 
